The two package-price queries, queryOrderPackagePrepaidInfo and queryDailyOrderPackageByPackageId, each carry their own full copy of the rules that fill an OrderPackageRequest, and their own copy of how the outcome reaches the screen. A change to a default, to the fee selection or to the failure handling has to be made twice, and one missed copy would make the two prices disagree for the same booking. Give both queries one shared set of these rules. Callers, the values sent, the holders filled and the messages shown must stay as they are.

Both package-price queries ask for the price of the same booking, and both describe that booking with an OrderPackageRequest. Today queryOrderPackagePrepaidInfo fills that request field by field, and queryDailyOrderPackageByPackageId fills it again with the same statements. The only real difference in the request is that the daily query also sets serviceTags. The comment at the top of the second body says as much: it builds the same request, with the same sentinel defaults and the same fee-type list.

The copied part is not trivial plumbing. It decides that one shopSeq serves as both the return store and the pickup store, that rentMode is 3, and which fee details count as chosen. It also decides which sentinel replaces each missing optional argument: -2 for userCardNo, -1 for activityId, "-2" for couponSeq, and 0 for isSendVehService and isSmqcSerivce. These are pricing inputs, so a correction made in only one method would produce two prices computed from different inputs, and nothing in the code would point at the cause.

NewAppointCarDetailsFragment calls both queries, so a disagreement between them would probably show up within one booking screen. The two values do not currently disagree, because the copies match. What I want to remove is the possibility that they drift apart, and the need to read both bodies side by side to be sure that they have not.

The outcome handling has the same shape. In both subscribers a status of 0 posts the data, any other status puts the server message into errorInfo, and an error state puts the fixed text "连接失败" there. Only the target holder differs: orderPackageLiveData for one query and orderByPackageIdLiveData for the other. That is one rule with one parameter, so I treat it as part of the same job.

For the request I add a private function, buildPackagePriceRequest, which takes the twelve arguments that the two public methods have in common and returns a filled OrderPackageRequest. The public signatures do not move, so the fragment's calls still compile. At both call sites I pass the arguments by name. The list holds several neighbouring nullable strings and numbers, and a swapped pair such as planPickupDate and planReturnDate would compile without any warning if they were passed by position.

I keep serviceTags out of the shared function. The prepaid query never assigns that field today, so the request keeps whatever default OrderPackageRequest gives it. If I added a nullable parameter and always assigned it, the prepaid query could start sending a different value from the one it sends now. The daily query therefore sets serviceTags on the returned request just before it calls the repository, and the prepaid query leaves the field alone.

Once a function returns the request, the orderPackageRequest property has no purpose. Each of the two queries replaces it before use, and its own comment says that nothing from an earlier call is reused. Keeping it nullable is the only reason for the long run of ?. assignments and for the !! at each repository call. A local non-null value removes both, and it also makes it plain that a request belongs to a single call. The property is private, so no other class can depend on it.

The fee selection becomes a small function of its own, chosenServiceFeeIds. The present code appends to a string inside a forEach, under a null-or-empty check and another !!. The new code filters the details on checkStatus 0 or 2 and joins them with an empty separator, where each item contributes its type followed by a comma. The trailing comma looks odd, but it is what the server receives today, so I keep it on purpose. Using a comma as the separator instead would drop it.

Take a model whose dayRentAmountDetail holds type 1 with checkStatus 0, type 3 with checkStatus 2, and type 5 with checkStatus 1. The present loop adds "1,", then "3,", and skips the last item, so chooseServiceFeeId is "1,3,". In the new code the filter keeps the first two items and the join yields "1,3," as well. With a null or empty detail list, the present code assigns the untouched empty string. The new code gets the same result, because orEmpty supplies an empty list and joining nothing gives an empty string.

A null bookVehicleModel needs more care, because it is not the same case as a model without details. At present both vehicleModelSeq and chooseServiceFeeId are assigned only inside a let on the model, so a null model leaves both unset rather than setting the fee list to an empty string. I put the two assignments into a single let, which keeps that distinction. A null shopInfo likewise still leaves both store fields unset. Suppose the optional arguments are all null: the request then carries -2, -1, "-2", 0 and 0, both before and after the change.

For the outcome I add publishPackagePrice, which receives the target holder together with the status, data and message of the response. I pass those three values instead of the whole response, because the function needs nothing else from it and then does not depend on the response's wrapper type. For example, a status of 0 on the daily query still posts to orderByPackageIdLiveData and does not touch errorInfo. A status of 7 with the message "sold out" still sets errorInfo to "sold out" and posts nothing to the holder. The fixed failure text moves to showConnectionFailure, so it is written once.

I considered going further and sharing the whole reactive chain, from compose to subscribe, but I leave it where it is. That chain only wraps responses into view states and carries no pricing rule. Pulling it out would also mean a generic function over the stream and response types, which is a wider change than this problem calls for. queryDailyPackageAverage keeps its own handling too. It passes its arguments straight through and takes rentMode from the caller, so the shared request function does not fit it. Only its comment has to change, because it refers to the property that goes away.

Some existing comments would become false or end up in the wrong place. The explanation of why the !! cannot fail has nothing left to explain, while the note on the order of idle and loading still applies and stays beside the repository call. The notes on the store fields, the fixed rentMode, the fee list and the sentinels move next to the code that now does that work. The file header gains a sentence saying that the two price queries share their request and result rules, since a reader who wants to change one of them should know that the other follows.

A test should pin down the equality that this change is meant to guarantee. With a stub repository that captures the request, I would call both queries with the same arguments and check that every field apart from serviceTags matches, once with everything filled in and once with all nullable arguments null. One case should assert the exact string "1,3," with its trailing comma, and another should tell a null model apart from a model without details. On the result side, each query should be run with status 0, with a non-zero status and with a failing stream, checking which holder receives a value and what errorInfo contains.

@@ -5,7 +5,8 @@
  * SimpleViewState result or error states, idle and loading states are placed first, and stream
  * errors become error states. The subscription is tied to this view model through AutoDispose.
  * Responses with status 0 are posted to one holder per query, and only the two package-price
- * queries also send failures to errorInfo.
+ * queries also send failures to errorInfo. Those two queries share one set of rules for filling
+ * the request and for publishing the outcome, so a change to either rule reaches both prices.
  */
 package com.telnerex.dalrebex.vehicle.viewmodel
 
@@ -26,11 +27,6 @@
 class AppointCarDetailsViewModel(private val repo: VehicleDataSourceRepository) :
     BaseViewModel() {
     /**
-     * Holds the request most recently built by either package-price query; each of those calls
-     * replaces it before use, so nothing from an earlier call is reused.
-     */
-    private var orderPackageRequest: OrderPackageRequest? = null
-    /**
      * Receives the data of queryOrderPackagePrepaidInfo; orderByPackageIdLiveData,
      * averagePackageLiveData and huaBeiLiveData likewise receive the data of the query with the
      * matching name, and only when the response status is 0.
@@ -61,53 +57,24 @@
         isSmqcSerivce: Int?,
         planReturnPointDistance: Float
     ) {
-        // A new request is created on every call so no field from an earlier query carries over.
-        orderPackageRequest = OrderPackageRequest()
-        orderPackageRequest?.vin = ""
-        orderPackageRequest?.planreturndatetime = planReturnDate
-        // The same shop sequence fills both the return store and the pickup store; with a null
-        // shop both stay unset.
-        shopInfo?.let {
-            orderPackageRequest?.planreturnstoreseq = it.shopSeq
-            orderPackageRequest?.pickUpShopSeq = it.shopSeq
-        }
-        // rentMode is fixed at 3 here, whereas queryDailyPackageAverage takes it from the caller.
-        orderPackageRequest?.rentMode = 3
-        bookVehicleModel?.let {
-            orderPackageRequest?.vehicleModelSeq = it.vehicleModelSeq
-        }
-        orderPackageRequest?.planpickupdatetime = planPickupDate
-        // Collects the type of each fee detail whose checkStatus is 0 or 2, each followed by a
-        // comma; for example, types 1 and 3 with statuses 0 and 2, plus a third item with status
-        // 1, give "1,3,".
-        var serviceFeeIdStr = ""
-        bookVehicleModel?.let {
-            if (!it.dayRentAmountDetail.isNullOrEmpty()) {
-                it.dayRentAmountDetail!!.forEach { item ->
-                    if (item.checkStatus == 0 || item.checkStatus == 2) {
-                        serviceFeeIdStr += "${item.type},"
-                    }
-                }
-            }
-            // Set only when bookVehicleModel is non-null; with no qualifying details it becomes
-            // the empty string, and with a null model the field stays unset.
-            orderPackageRequest?.chooseServiceFeeId = serviceFeeIdStr
-        }
-        // Null optional arguments are replaced with fixed sentinel values (-2, -1, "-2", 0, 0) so
-        // each of these request fields is filled.
-        orderPackageRequest?.userCardNo = userCardNo ?: -2
-        orderPackageRequest?.activityId = activityId ?: -1
-        orderPackageRequest?.couponSeq = couponSeq ?: "-2"
-        orderPackageRequest?.packageId = packageId
-        orderPackageRequest?.isSendVehService = isSendVehService ?: 0
-        orderPackageRequest?.planPickPointDistance = planPickPointDistance
-        orderPackageRequest?.isSmqcSerivce = isSmqcSerivce ?: 0
-        orderPackageRequest?.planReturnPointDistance = planReturnPointDistance
-        // The !! cannot fail because the field was assigned earlier in the same call. Each
-        // startWith prepends, so subscribers see idle, then loading, then the mapped state, and
-        // onErrorReturn turns a stream failure into an error state instead of ending with an
+        val request = buildPackagePriceRequest(
+            shopInfo = shopInfo,
+            planPickupDate = planPickupDate,
+            planReturnDate = planReturnDate,
+            bookVehicleModel = bookVehicleModel,
+            packageId = packageId,
+            userCardNo = userCardNo,
+            activityId = activityId,
+            couponSeq = couponSeq,
+            isSendVehService = isSendVehService,
+            planPickPointDistance = planPickPointDistance,
+            isSmqcSerivce = isSmqcSerivce,
+            planReturnPointDistance = planReturnPointDistance
+        )
+        // Each startWith prepends, so subscribers see idle, then loading, then the mapped state,
+        // and onErrorReturn turns a stream failure into an error state instead of ending with an
         // error.
-        repo.queryOrderPackagePrepaidInfo(orderPackageRequest!!)
+        repo.queryOrderPackagePrepaidInfo(request)
             .compose(globalHandleError())
             .map {
                 // Right carries the response and becomes a result state; Left carries an error
@@ -130,18 +97,16 @@
             .subscribe { state ->
                 when (state) {
                     is SimpleViewState.Result -> {
-                        // A status of 0 marks success and posts the response data; any other
-                        // status shows the response's message instead.
-                        if (state.result.status == 0) {
-                            orderPackageLiveData.postValue(state.result.data)
-                        } else {
-                            errorInfo.value = state.result.message
-                        }
+                        publishPackagePrice(
+                            orderPackageLiveData,
+                            state.result.status,
+                            state.result.data,
+                            state.result.message
+                        )
                     }
                     is SimpleViewState.Error -> {
-                        // Both Left values and stream failures end here, and both show the same
-                        // fixed connection-failure text whatever the underlying error.
-                        errorInfo.value = "连接失败"
+                        // Both Left values and stream failures end here.
+                        showConnectionFailure()
                     }
                     else -> {}
                 }
@@ -166,41 +131,24 @@
         planReturnPointDistance: Float,
         serviceTags: String,
     ) {
-        // Builds the same request as queryOrderPackagePrepaidInfo, with the same sentinel defaults
-        // and fee-type list, then adds serviceTags before calling a different repository method.
-        orderPackageRequest = OrderPackageRequest()
-        orderPackageRequest?.vin = ""
-        orderPackageRequest?.planreturndatetime = planReturnDate
-        shopInfo?.let {
-            orderPackageRequest?.planreturnstoreseq = it.shopSeq
-            orderPackageRequest?.pickUpShopSeq = it.shopSeq
-        }
-        orderPackageRequest?.rentMode = 3
-        bookVehicleModel?.let {
-            orderPackageRequest?.vehicleModelSeq = it.vehicleModelSeq
-        }
-        orderPackageRequest?.planpickupdatetime = planPickupDate
-        var serviceFeeIdStr = ""
-        bookVehicleModel?.let {
-            if (!it.dayRentAmountDetail.isNullOrEmpty()) {
-                it.dayRentAmountDetail!!.forEach { item ->
-                    if (item.checkStatus == 0 || item.checkStatus == 2) {
-                        serviceFeeIdStr += "${item.type},"
-                    }
-                }
-            }
-            orderPackageRequest?.chooseServiceFeeId = serviceFeeIdStr
-        }
-        orderPackageRequest?.userCardNo = userCardNo ?: -2
-        orderPackageRequest?.activityId = activityId ?: -1
-        orderPackageRequest?.couponSeq = couponSeq ?: "-2"
-        orderPackageRequest?.packageId = packageId
-        orderPackageRequest?.isSendVehService = isSendVehService ?: 0
-        orderPackageRequest?.planPickPointDistance = planPickPointDistance
-        orderPackageRequest?.isSmqcSerivce = isSmqcSerivce ?: 0
-        orderPackageRequest?.planReturnPointDistance = planReturnPointDistance
-        orderPackageRequest?.serviceTags = serviceTags
-        repo.queryDailyOrderPackageByPackageId(orderPackageRequest!!)
+        // Sends the same request as queryOrderPackagePrepaidInfo plus serviceTags, which only this
+        // query sets, to a different repository method.
+        val request = buildPackagePriceRequest(
+            shopInfo = shopInfo,
+            planPickupDate = planPickupDate,
+            planReturnDate = planReturnDate,
+            bookVehicleModel = bookVehicleModel,
+            packageId = packageId,
+            userCardNo = userCardNo,
+            activityId = activityId,
+            couponSeq = couponSeq,
+            isSendVehService = isSendVehService,
+            planPickPointDistance = planPickPointDistance,
+            isSmqcSerivce = isSmqcSerivce,
+            planReturnPointDistance = planReturnPointDistance
+        )
+        request.serviceTags = serviceTags
+        repo.queryDailyOrderPackageByPackageId(request)
             .compose(globalHandleError())
             .map {
                 when (it) {
@@ -221,22 +169,106 @@
             .subscribe { state ->
                 when (state) {
                     is SimpleViewState.Result -> {
-                        if (state.result.status == 0) {
-                            // Successful data goes to orderByPackageIdLiveData, a holder separate
-                            // from orderPackageLiveData.
-                            orderByPackageIdLiveData.postValue(state.result.data)
-                        } else {
-                            errorInfo.value = state.result.message
-                        }
+                        // Successful data goes to orderByPackageIdLiveData, a holder separate from
+                        // orderPackageLiveData.
+                        publishPackagePrice(
+                            orderByPackageIdLiveData,
+                            state.result.status,
+                            state.result.data,
+                            state.result.message
+                        )
                     }
                     is SimpleViewState.Error -> {
-                        // Same handling as the prepaid-info query: any error state shows the fixed
-                        // connection-failure text.
-                        errorInfo.value = "连接失败"
+                        showConnectionFailure()
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Builds the request that both package-price queries send. A new request is created on every
+     * call, so no field from an earlier query carries over. serviceTags is left unset here because
+     * only queryDailyOrderPackageByPackageId sends it.
+     */
+    private fun buildPackagePriceRequest(
+        shopInfo: ShopInfo?,
+        planPickupDate: String?,
+        planReturnDate: String?,
+        bookVehicleModel: BookVehicleModel?,
+        packageId: Long,
+        userCardNo: Long?,
+        activityId: Long?,
+        couponSeq: String?,
+        isSendVehService: Int?,
+        planPickPointDistance: Float,
+        isSmqcSerivce: Int?,
+        planReturnPointDistance: Float
+    ): OrderPackageRequest {
+        val request = OrderPackageRequest()
+        request.vin = ""
+        request.planpickupdatetime = planPickupDate
+        request.planreturndatetime = planReturnDate
+        // The same shop sequence fills both the return store and the pickup store; with a null
+        // shop both stay unset.
+        shopInfo?.let {
+            request.planreturnstoreseq = it.shopSeq
+            request.pickUpShopSeq = it.shopSeq
+        }
+        // rentMode is fixed at 3 here, whereas queryDailyPackageAverage takes it from the caller.
+        request.rentMode = 3
+        // With a null model both fields stay unset; a model without qualifying fee details sets
+        // chooseServiceFeeId to the empty string.
+        bookVehicleModel?.let {
+            request.vehicleModelSeq = it.vehicleModelSeq
+            request.chooseServiceFeeId = chosenServiceFeeIds(it)
+        }
+        // Null optional arguments are replaced with fixed sentinel values (-2, -1, "-2", 0, 0) so
+        // each of these request fields is filled.
+        request.userCardNo = userCardNo ?: -2
+        request.activityId = activityId ?: -1
+        request.couponSeq = couponSeq ?: "-2"
+        request.packageId = packageId
+        request.isSendVehService = isSendVehService ?: 0
+        request.planPickPointDistance = planPickPointDistance
+        request.isSmqcSerivce = isSmqcSerivce ?: 0
+        request.planReturnPointDistance = planReturnPointDistance
+        return request
+    }
+
+    /**
+     * Collects the type of each fee detail whose checkStatus is 0 or 2, each followed by a comma;
+     * for example, types 1 and 3 with statuses 0 and 2, plus a third item with status 1, give
+     * "1,3,".
+     */
+    private fun chosenServiceFeeIds(bookVehicleModel: BookVehicleModel): String =
+        bookVehicleModel.dayRentAmountDetail.orEmpty()
+            .filter { it.checkStatus == 0 || it.checkStatus == 2 }
+            .joinToString("") { "${it.type}," }
+
+    /**
+     * Posts the price to the given holder when the status is 0; any other status shows the
+     * response's message through errorInfo instead.
+     */
+    private fun publishPackagePrice(
+        target: SingleLiveData<PrepaidInfo?>,
+        status: Int?,
+        data: PrepaidInfo?,
+        message: String?
+    ) {
+        if (status == 0) {
+            target.postValue(data)
+        } else {
+            errorInfo.value = message
+        }
+    }
+
+    /**
+     * Shows the same fixed text for every error state of a package-price query, whatever the
+     * underlying error.
+     */
+    private fun showConnectionFailure() {
+        errorInfo.value = "连接失败"
     }
 
     /**
@@ -253,8 +285,8 @@
         packageIds: String?,
         orderSeq: String?
     ) {
-        // Passes every argument through unchanged, nulls included; no request object is built and
-        // orderPackageRequest is left untouched.
+        // Passes every argument through unchanged, nulls included; no request object is built, so
+        // the rules in buildPackagePriceRequest do not apply here.
         repo.queryDailyPackageAverage(
             vin,
             planreturnstoreseq,
